WaitHandle.waitAll does not handle the same handle being listed more than once in the array. The wait then expects one signal per entry, but setting that handle releases the wait only once. A call such as waitAll(new WaitHandle[] { a, a }) with no timeout blocks forever after a.set(). With a timeout, it reports false even though every handle was signaled.

A handle that appears several times should count as one handle. One signal on it should satisfy all of its entries. Arrays without duplicates, empty arrays and null entries should behave exactly as they do now.

In waitAllCore, the shared CountDownLatch is sized to waitHandles.length, one count per array slot. Each slot is then attached to that latch. A slot whose handle is already signaled counts the latch down once on the spot. The other slots depend on set() to do it. EventWaitHandle.set calls getLatch().countDown() on the handle's current latch, probably once per call. Nothing in the attach loop notices that two slots hold the same object. A duplicated handle therefore takes two counts from the latch, but its one set() only ever returns one of them.

Take [A, A] with A not yet signaled and a timeout of -1. The latch starts at 2. Both slots call A.setLatch on the same latch. Later A.set() brings the count to 1, and latch.await() never returns. With a timeout of 100, the await ends after 100 ms and the count is still 1, so ok is false. The reset loop is skipped, so A keeps its signal and stays attached to the stale shared latch. A mixed array behaves the same way. With [A, A, B] and neither signaled, the latch starts at 3. Setting A and then B leaves it at 1.

Duplicates only happen to work today when the handle is already signaled at the start. Each slot then counts down, and [A, A] with A set drops the latch from 2 to 0 and returns true. That is why I do not reject duplicates with an exception, as some runtimes do. Callers who pass a signaled handle twice succeed today and would start failing. The file also has no suitable exception type in use for it.

My approach is to collect the handles into a set keyed by identity while the existing null check walks the array. The set comes from Collections.newSetFromMap over an IdentityHashMap. The null check stays ahead of any latch replacement, so a null entry still throws ArgumentNullException with every handle left untouched. The latch is then sized to distinct.size(). The attach loop walks the distinct set, so each handle counts down at most once and is attached once. The reset loop after a successful wait walks the same set. Calling resetSignal twice on the same handle would already be harmless, because the second call finds signaled false or waitCount non-zero. Iterating the set simply keeps both loops consistent.

I use identity instead of equals because latch sharing is a property of the object. If a subclass overrides equals, two distinct handles could look equal. Merging them would let one set() satisfy both, and that would be wrong. An IdentityHashMap does not define an iteration order. That is fine here, because the attach loop takes each handle's stateLock on its own, never nested, and the result does not depend on order.

With the new lines, [A, A] unsignaled and a timeout of -1 gives a latch of 1. A.set() brings it to 0, the wait returns true, and A is reset once. With a timeout of 100 and A set during the wait, the result is now true. [A, A] with A already signaled gives a latch of 1, counted down once to 0, so it still returns true. For an empty array the set is empty and the latch is 0, so the call returns true at once as before. For an array without duplicates the set size equals the array length, so the counts match the current behaviour exactly.

waitAnyCore has the same attach pattern but a latch of 1, so a duplicate there only means attaching the same handle twice. Its post-wait scan still returns the lowest index of a signaled handle, and I leave it alone. The long comment in waitAllCore with the worked example speaks of "the number of handles". I reword it to say distinct handles and to state the duplicate rule. The comment on the validation loop gains a line explaining the set. Three java.util imports are needed.

A test should cover several cases. [A, A] with A set from another thread must return true under both an infinite and a finite timeout. [A, A, B] must still need both A and B before it returns true. An already-signaled duplicate must keep returning true. An empty array must return true at once. A null entry anywhere must throw before any handle's latch changes. After a successful wait on [A, A], A must be unsignaled when its waitCount is 0.

@@ -8,6 +8,9 @@
 import com.aspose.slides.ms.convert.ImageOutputException;
 import com.aspose.slides.ms.convert.runtime.reliability.ReliabilityContract;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -253,31 +256,35 @@
             throw new ArgumentNullException("waitHandles");
         }
         // Every element is checked before any latch is replaced. A null entry therefore leaves all
-        // handles unchanged.
+        // handles unchanged. The same handle may appear more than once; it is collected only once,
+        // by identity, because a single set() counts down its latch only once.
+        Set<WaitHandle> distinct = Collections.newSetFromMap(new IdentityHashMap<WaitHandle, Boolean>());
         for (int i = 0; i < waitHandles.length; ++i) {
             if (waitHandles[i] == null) {
                 throw new ArgumentNullException("waitHandle");
             }
+            distinct.add(waitHandles[i]);
         }
         // For an int, the upper bound always holds. Only values below -1 reach the exception at
         // the end.
         if (((-1L) <= millisecondsTimeout) && (2147483647L >= millisecondsTimeout)) {
-            // The shared latch starts at the number of handles. Handles that are already set count
-            // it down here, and the others count it down when set() is called. Example: with 3
-            // handles of which 1 is already set, it starts at 3 and drops to 2 here. Two more
-            // set() calls bring it to 0. An empty array gives a latch of 0, so the wait returns
-            // true at once.
-            CountDownLatch latch = new CountDownLatch(waitHandles.length);
-            for (int i = 0; i < waitHandles.length; ++i) {
+            // The shared latch starts at the number of distinct handles. Handles that are already
+            // set count it down here, and the others count it down when set() is called. Example:
+            // with 3 distinct handles of which 1 is already set, it starts at 3 and drops to 2
+            // here. Two more set() calls bring it to 0. A handle listed twice still counts once,
+            // so one set() on it is enough. An empty array gives a latch of 0, so the wait
+            // returns true at once.
+            CountDownLatch latch = new CountDownLatch(distinct.size());
+            for (WaitHandle waitHandle : distinct) {
                 // A handle that is not signaled has not been set yet, so it is only attached
                 // to the shared latch.
-                synchronized (waitHandles[i].stateLock) {
-                    if (!waitHandles[i].signaled) {
-                        waitHandles[i].setLatch(latch);
+                synchronized (waitHandle.stateLock) {
+                    if (!waitHandle.signaled) {
+                        waitHandle.setLatch(latch);
                         continue;
                     }
                     latch.countDown();
-                    waitHandles[i].setLatch(latch);
+                    waitHandle.setLatch(latch);
                 }
             }
             try {
@@ -301,10 +308,10 @@
             // On timeout, the handles stay attached to the shared latch and keep their signal.
             boolean ok = latch.getCount() == 0;
             if (ok) {
-                for (int i = 0; i < waitHandles.length; ++i) {
+                for (WaitHandle waitHandle : distinct) {
                     // resetSignal clears only handles whose waitCount is 0. Each cleared handle
-                    // also gets a fresh latch of its own.
-                    waitHandles[i].resetSignal();
+                    // also gets a fresh latch of its own. A duplicated handle is reset once.
+                    waitHandle.resetSignal();
                 }
             }
             return ok;
